When the home feed carries a section the screen cannot draw, the failure is hard to trace. A fourth kind of section ends in a bare ClassCastException at the banner cast. A null entry fails later with a generic parameter error. Neither says which entry of the feed is at fault. A missing state, a missing featured list or a null featured app fails the same way.

Bad home data should fail early. The message should name the field or the section's position and its actual type, and list the kinds that are supported. Valid feeds must draw exactly as they do now.

HomeScreen reads the view model's state and casts it to HomeUiState. It hands uiState.featured to HomeLazyColumn as it stands, and hands it a new ArrayList copied from uiState.sections. Nothing checks what is in that state first. If the state value is null, the HomeLazyColumn line fails on the field access with a plain NullPointerException. If sections is null, the ArrayList constructor fails the same way. Neither message says anything about the home feed.

HomeSection has the weakness that matters most. It branches on AppSection, then CategorySection, and treats every other section as a BannerSection by casting in the final else. Any other Section subtype therefore ends in a ClassCastException. By then the composer group is open and LayoutNodes.start has run. The exception names the two classes, but it says nothing about which entry of the feed it was or which kinds the screen supports.

A null entry in the sections list fails in a different place. Its row reaches HomeSection through the sections lambda, which casts items.get(index) to Section. Then the generic checkNotNullParameter on "section" fires. That message names the parameter but not the position in the feed, and it only appears when that row scrolls into view.

The fix I want is to describe each kind of bad data once and report it in terms of the feed. I add a small helper, sectionProblem, which says why an object cannot be drawn as a section. It returns "is null" for null. It returns null for an AppSection, a CategorySection or a BannerSection. For anything else it gives the actual class name plus the list of supported kinds. The list of supported kinds then sits next to the instanceof chain in HomeSection, so adding a kind later means touching both in one file.

HomeScreen uses this through checkSections. That method rejects a null sections collection with an IllegalStateException. It then walks the entries and throws on the first bad one, giving its index and the list size. The check runs right after the state is read, before the copy and before the lazy column is built. So a malformed feed fails on the first composition, not when some row happens to be composed. HomeScreen also rejects a null state value and a null featured list, each with a message naming the field.

I declare checkSections with a raw Collection parameter rather than a List. All I know of uiState.sections is that it goes into the ArrayList constructor, so it is at least a Collection. Iterating with for-each over Object and calling size() works whatever the field's declared element type is. This needs an import of java.util.Collection next to ArrayList and List.

HomeSection gets the same check as its own entry guard, because it is public and is also called directly from outside HomeScreen. The check sits after the section's parameter check and before composer.Y. That way a rejected section never leaves a started group behind. It throws IllegalArgumentException, since here the bad value is an argument, while HomeScreen throws IllegalStateException because there the bad value is the view model's state. A HomeSection message reads "HomeSection cannot draw this section: it is a …", followed by the class name and the supported kinds.

The final else branch keeps its cast. After the guard, BannerSection is the only kind that can get there. I add a comment saying so, so nobody later reads the cast as an unchecked assumption. I considered turning the else into an else-if with a throwing else after it. That would duplicate the guard and throw with the composer group already open. An early check is cleaner.

FeaturedPager already rejects a null list through checkNotNullParameter. A null entry inside the list, though, goes to the pager page lambda, which probably reads the app's fields when it draws the hero card. It would then fail with nothing pointing at the featured data. I add an indexed loop before composer.Y that throws IllegalArgumentException with the entry's index and the list size. I use get(i) in a loop rather than indexOf(null), because some immutable list implementations refuse null queries in indexOf. The pager's and HomeSection's javadocs now say what they reject, and so does HomeScreen's.

Take a feed whose sections are an AppSection, then null, then a BannerSection. Today the column starts drawing, and the failure comes only when the second row is composed, from the generic non-null parameter check inside HomeSection. With the change, HomeScreen throws on composition with "Home section at index 1 of 3 is null".

Now take a single section of some other subtype, say home.sections.Foo. Today HomeSection fails with a ClassCastException to BannerSection, with its group open. Now HomeScreen stops first with "Home section at index 0 of 1 is a home.sections.Foo; only AppSection, CategorySection and BannerSection can be drawn". A direct HomeSection call with the same object reports "HomeSection cannot draw this section: it is a home.sections.Foo; …".

Callers will notice the changed exception types. HomeSection now throws IllegalArgumentException instead of ClassCastException for an unsupported kind. FeaturedPager throws for null entries it used to pass on. HomeScreen throws IllegalStateException for a malformed state before any drawing. For valid feeds nothing changes. The checks add one linear pass over the sections and the featured list per composition, which is small next to composing the list itself.

Tests should pin the exact messages for a null section, an unsupported subtype at a given index, a null featured entry, and null sections and featured fields. They should also confirm that a feed with one section of each supported kind and a non-empty featured list passes every check and builds the same HomeLazyColumn as today.

@@ -35,6 +35,7 @@
 import home.sections.Section;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -52,7 +53,9 @@
 
     /**
      * Collects the view model's feed and lists it. onItemClick gets an app's id; onSearch and
-     * onSettings are the header's search row and settings icon.
+     * onSettings are the header's search row and settings icon. A state with no value, no featured
+     * list, no sections or a section that cannot be drawn fails here with an IllegalStateException
+     * naming the field or the section's position, before any row is drawn.
      */
     public static final void HomeScreen(Function1 onItemClick, Function0 onSearch, Function0 onSettings, HomeViewModel vm, r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -62,6 +65,14 @@
         composer.Y(-1583102287);
         Y0_2 state = e0.d_2.e0(vm.uiState, composer);
         HomeUiState uiState = (HomeUiState) state.getValue();
+        if (uiState == null) {
+            throw new IllegalStateException("HomeViewModel.uiState holds no HomeUiState; the home screen has nothing to list");
+        }
+        if (uiState.featured == null) {
+            throw new IllegalStateException("HomeUiState.featured is null; the home feed expects a list of featured apps");
+        }
+        // A bad section is reported here, with its position, before the list starts drawing rows.
+        checkSections(uiState.sections);
         q_2 modifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c, AppColors.background(), L_2.a_2);
         // The branding item of the list is the header; it takes the search and settings actions.
         HomeLazyColumn content = new HomeLazyColumn(uiState.featured, new ArrayList(uiState.sections), uiState.branding, onSearch,
@@ -83,10 +94,15 @@
 
     /**
      * One home section: its title, then its apps as tiles, its categories as chips or its banners
-     * as image cards, each in a horizontal row.
+     * as image cards, each in a horizontal row. Any other kind of section is rejected with an
+     * IllegalArgumentException naming its class.
      */
     public static final void HomeSection(Section section, Function1 onItemClick, r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(section, "section");
+        String problem = sectionProblem(section);
+        if (problem != null) {
+            throw new IllegalArgumentException("HomeSection cannot draw this section: it " + problem);
+        }
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         composer.Y(-2108650417);
         q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(n_2.b, 1.0F);
@@ -104,6 +120,7 @@
             z2.x_2.h(fullWidth, null, null, false, t.j_2.g(10), null, null, false, new LazyRowContent(section, 0), composer, 0, 253);
             composer.r(false);
         } else {
+            // The check above leaves BannerSection as the only kind that reaches here.
             composer.W(-1213463116);
             AppListComponents.SectionHeader(((BannerSection) section).title, null, composer, 0);
             z2.x_2.h(fullWidth, null, null, false, t.j_2.g(12), null, null, false, new LazyRowContent(section, 1), composer, 0, 253);
@@ -116,9 +133,18 @@
         }
     }
 
-    /** The featured apps as a horizontal pager of hero cards; a tap hands the app's id to onItemClick. */
+    /**
+     * The featured apps as a horizontal pager of hero cards; a tap hands the app's id to onItemClick.
+     * A null entry is rejected with an IllegalArgumentException giving its index.
+     */
     public static final void FeaturedPager(List featured, Function1 onItemClick, r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(featured, "featured");
+        for (int i = 0; i < featured.size(); i++) {
+            if (featured.get(i) == null) {
+                throw new IllegalArgumentException("Featured app at index " + i + " of " + featured.size()
+                        + " is null; every page of the pager needs an app");
+            }
+        }
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         composer.Y(1409727630);
         x.d_2 pagerState = x.I_2.b(0, new ListSizeProvider(1, featured), composer, 0);
@@ -161,4 +187,37 @@
         composer.r(true);
         composer.r(false);
     }
+
+    /**
+     * Checks the feed's sections before they are listed: each must be one of the kinds HomeSection
+     * can draw. A bad entry is reported with its position in the feed, so the failure points at the
+     * data instead of at whichever row happens to reach it first.
+     */
+    private static void checkSections(Collection sections) {
+        if (sections == null) {
+            throw new IllegalStateException("HomeUiState.sections is null; the home feed expects a list of sections");
+        }
+        int index = 0;
+        for (Object item : sections) {
+            String problem = sectionProblem(item);
+            if (problem != null) {
+                throw new IllegalStateException("Home section at index " + index + " of " + sections.size() + " " + problem);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Why an object cannot be drawn as a home section, or null when it is an AppSection, a
+     * CategorySection or a BannerSection (the kinds HomeSection branches on).
+     */
+    private static String sectionProblem(Object section) {
+        if (section == null) {
+            return "is null";
+        }
+        if (section instanceof AppSection || section instanceof CategorySection || section instanceof BannerSection) {
+            return null;
+        }
+        return "is a " + section.getClass().getName() + "; only AppSection, CategorySection and BannerSection can be drawn";
+    }
 }
